When a screen asks for a permission and the user refuses, the screen hears nothing. The callback fires only when everything is granted, so a refusal looks the same as a button that does not work. Once the system stops showing its dialog, the user has no way forward from inside the app.

Screens that want it should learn which permissions were refused and whether asking again can still help. They should also be able to send the user to the app's system settings page and carry on once the permission is granted there. Existing screens must keep working unchanged.

The permission helper in this base activity has one outcome it can express. PermissionCallback declares allPermissionGranted and nothing else, and onRequestPermissionsResult calls it only when the result is not empty and no entry is denied. Every other outcome ends in silence. A screen that asks for the camera and is refused cannot explain itself, offer a retry or disable the feature, because nothing tells it that the answer has arrived.

The second half of the gap follows from how Android treats repeated refusals. After a while the system stops showing the dialog and answers a request with a denial straight away. From then on requestPermission still calls ActivityCompat.requestPermissions, the denial comes back, and the loop sets flag to false. The user taps and sees nothing at all. The only place left to grant the permission is the app's page in the system settings, and the helper neither opens it nor notices a grant made there.

Take a concrete case. The area-adding screen asks for CAMERA and VIBRATE. Suppose the user refuses the camera, so grantResults is {-1, 0}. Under the present lines flag starts as true because the length is 2, the first entry equals PERMISSION_DENIED and turns it false, and the method ends without calling anybody. With the new lines the denied list holds CAMERA only, and a callback that wants refusals receives that one name together with a boolean saying whether the dialog can still be used.

The obvious move is a second method on PermissionCallback, but that breaks callers. BusinessActivity creates an anonymous PermissionCallback, and other screens probably implement it directly too; a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. So I add PermissionResultCallback, which extends PermissionCallback with permissionDenied. setPermissionCallback already accepts it, and a screen opts in by choosing the richer type.

The boolean needs a careful definition. ActivityCompat.shouldShowRequestPermissionRationale answers per permission, and after a refusal a true answer means the system is still willing to ask. I report canAskAgain as true only when that holds for every refused permission. If the camera can be asked for again but the microphone cannot, another dialog can never complete the set, so the honest answer for the whole request is false.

That signal is not perfect. On newer Android versions, a dialog dismissed without a choice can come back as a denial while the rationale answer is still false, so a screen may be told to prefer settings slightly early. The platform offers no direct query for a permanent refusal, and the settings page works in that case as well, so I accept it. A screen can also simply call requestPermission again whatever the boolean says.

An empty result deserves its own thought. Android hands back empty arrays when a request is interrupted, and also when a second request is made while the first dialog is still open. Treating that as a refusal would tell a screen it was denied while the user is still reading the dialog. Today an empty result makes flag false and reports nothing; the new method returns early on length 0 and so reports nothing either.

The request code is the next question. At present requestCode is ignored, so a successful result from any request reaches the callback, and some screen may rely on that by asking through another route. I leave it that way for grants. Refusals are new, so I can be stricter there without taking anything away: only a result carrying the helper's own code, still 1 but now named REQUEST_PERMISSION, leads to permissionDenied. A refusal belonging to some other request does not get blamed on this callback.

For the settings route, openPermissionSettings starts the app details page and remembers which permissions the screen is waiting for. The check on return goes into onResume, not onActivityResult. The framework insists that onResume overrides call super, whereas an onActivityResult override in a screen can leave super out, and then the return would go unnoticed. After checkInitStates has run, checkSettingsGrant looks whether the remembered permissions are all held and, if so, calls allPermissionGranted.

The subtle part is when to forget that wait. A permission result is normally delivered just before the activity resumes. If permissionDenied opens the settings immediately, an onResume can therefore run before the user has even reached the page. Clearing the wait on the first resume would lose it exactly in the commonest use. So the wait survives a resume that finds the permissions still missing and ends on the one that finds them held.

Coming back from settings without granting anything stays silent, and that is deliberate. If that return called permissionDenied again, a screen that opens settings from that method would send the user straight back there, over and over. The cost is that a wait can be met later, on some other return to the same screen, if the user grants the permission then. That seems acceptable, since it is still the action the user asked for, and the javadoc says so.

Three other events end the wait. A fresh requestPermission supersedes it, so one grant cannot be announced once by the result and again by the resume that follows. A full grant arriving through onRequestPermissionsResult clears it for the same reason. Replacing the callback clears it too, because the new callback never asked for that trip to settings. In each place where a grant is announced, the field is reset before the callback runs, so a callback that starts something new does not have its state wiped afterwards.

Consider the camera again, now refused for good. permissionDenied receives CAMERA and false, and the screen passes that array to openPermissionSettings. The early resume finds CAMERA missing and keeps the array. The user switches it on and comes back, hasPermissions is true, the field becomes null and allPermissionGranted fires once. Under the present lines the same visit to settings leads to nothing, and the user has to tap again. If a device has no such page, ActivityNotFoundException is caught and the method returns false, so the screen can show its own text.

A test should pin the old contract first: a plain PermissionCallback fires on a full grant with any request code, and stays quiet on {-1, 0} and on empty arrays. For the richer type it should check the refused names, canAskAgain with one permanent refusal among two, and no report for a foreign code. For the settings route it should resume twice with the permission missing, then once with it held, and expect exactly one call. A further resume should add none.

@@ -5,16 +5,21 @@
  * onDestroy. Two flags steer that sequence: initStatuBar covers status-bar styling and event-bus
  * registration, and hasToolBar covers the toolbar view lookup, so both must be set before onCreate
  * reaches them. The class also holds the home screen's confirm-to-exit back handling, a permission
- * request helper, a font-scale reset in getResources and height-based screen adaptation.
+ * request helper that can report a denial and pick up a grant made in the system settings, a
+ * font-scale reset in getResources and height-based screen adaptation.
  */
 package com.norvitra.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
@@ -124,6 +132,8 @@
         // Repeated on every resume, so a UUID that became empty while the activity was in the
         // background triggers initBeforeStart again.
         checkInitStates();
+        // The user may be coming back from the page opened by openPermissionSettings.
+        checkSettingsGrant();
     }
 
     @Override
@@ -280,15 +290,23 @@
 
     public abstract void onClick(View v);
 
+    private static final int REQUEST_PERMISSION = 1;
+
     private PermissionCallback mPermissionCallback;
-
-    /**
-     * Uses request code 1; when every permission is already held, the callback fires at once with
-     * no system dialog, so the callback must be set before this call.
+    /**
+     * Permissions the user was sent to the system settings for; null while none are waited for.
+     */
+    private String[] mSettingsPermissions;
+
+    /**
+     * Uses request code REQUEST_PERMISSION; when every permission is already held, the callback
+     * fires at once with no system dialog, so the callback must be set before this call. A new
+     * request ends any wait started by openPermissionSettings.
      */
     public void requestPermission(String[] strings) {
+        mSettingsPermissions = null;
         if (!EasyPermissions.hasPermissions(this, strings)) {
-            ActivityCompat.requestPermissions(this, strings, 1);
+            ActivityCompat.requestPermissions(this, strings, REQUEST_PERMISSION);
         } else {
             if (mPermissionCallback != null)
                 mPermissionCallback.allPermissionGranted();
@@ -297,29 +315,86 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked, so results of any permission request reach the same
-        // callback.
-        if (mPermissionCallback != null) {
-            boolean flag = grantResults.length > 0;
-            // The callback fires only when the result is not empty and no entry in it is denied.
-            // A denial reports nothing.
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    flag = false;
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // denial.
+        if (mPermissionCallback == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // requestCode is not checked for a grant, so a full grant from any permission request
+        // reaches the callback. A denial is reported only for requestPermission's own code.
+        if (denied.isEmpty()) {
+            mSettingsPermissions = null;
+            mPermissionCallback.allPermissionGranted();
+        } else if (requestCode == REQUEST_PERMISSION
+                && mPermissionCallback instanceof PermissionResultCallback) {
+            // One permission that can't be asked for again is enough to make a new dialog useless.
+            boolean canAskAgain = true;
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = false;
                 }
             }
-            if (flag)
-                mPermissionCallback.allPermissionGranted();
-        }
-
-    }
-
+            ((PermissionResultCallback) mPermissionCallback)
+                    .permissionDenied(denied.toArray(new String[0]), canAskAgain);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permission can be granted even when the
+     * dialog is no longer shown. allPermissionGranted fires on the first resume that finds all the
+     * given permissions held. A resume without them reports nothing and keeps waiting, so this can
+     * be called straight from permissionDenied without looping.
+     *
+     * @return false when the device has no such page
+     */
+    public boolean openPermissionSettings(String[] strings) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsPermissions = strings;
+        return true;
+    }
+
+    private void checkSettingsGrant() {
+        if (mSettingsPermissions == null || mPermissionCallback == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, mSettingsPermissions)) {
+            mSettingsPermissions = null;
+            mPermissionCallback.allPermissionGranted();
+        }
+    }
+
+    /**
+     * Pass a PermissionResultCallback to hear about denials too. Replacing the callback ends any
+     * wait started by openPermissionSettings.
+     */
     public void setPermissionCallback(PermissionCallback c) {
         this.mPermissionCallback = c;
+        mSettingsPermissions = null;
     }
 
     public interface PermissionCallback {
         void allPermissionGranted();
+    }
+
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param denied      the permissions that were refused
+         * @param canAskAgain false when the system may no longer show its dialog for at least one
+         *                    of them, so openPermissionSettings is the way to get it
+         */
+        void permissionDenied(String[] denied, boolean canAskAgain);
     }
 
 
